The amount picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the app comes back from the background. The picker then falls back to the first item. A user who had picked a VIP card or a larger coin pack can tap pay without noticing the change and be charged for a different item. The choice should survive recreation: once the items are shown again, the previously chosen item should still be highlighted and used for paying. If that item is no longer offered, the current fallback should apply.

Today the only state that survives recreation is the pay type, because it is the only value that `newInstance` puts into the arguments. `products` and `vipList` are assigned directly to the fields. `selectedId` exists only in memory. When the system rebuilds the fragment, all three start out null. `initData` then calls `showItems` with nothing to show, and the empty-list branch sets `selectedId` to null. When the lists arrive again, the "keep" check finds nothing to keep and picks `items.get(0)[0]`. The user's choice is gone, and the first item is highlighted instead.

The activity re-feeds the lists. It walks its fragments and calls `refreshAdapter` with the wxpay or alipay products plus the VIP list, depending on the pay type. So in the usual case, restoring the lists themselves is not the problem. The gap is only the selected id. It is a plain string, so it fits into the instance state bundle without touching `PayListModel` or any stored format.

Restoring it straight into `selectedId` in `onCreate` would not be enough. The first `showItems` after recreation runs from `initData`, probably before `refreshAdapter` has delivered the lists. That pass sees an empty item list and wipes `selectedId` to null. I do not want to stop nulling on an empty list either. Then `pay()` could send a stale id for a list that offers nothing, where today it shows the "请选择充值金额" toast.

So I keep the restored value aside in a separate field, `restoredId`. The first `showItems` that actually has items moves it into `selectedId` and clears it. After that, the existing keep check decides as it does today. If the id is among the new items, it stays selected. If not, the first item wins. An empty pass leaves `restoredId` untouched, so `selectedId` still becomes null and `pay()` still asks the user to choose.

Saving happens in `onSaveInstanceState`. If the fragment is recreated twice before any lists arrive, `restoredId` is still pending, and that is the value worth saving rather than the null `selectedId`. So I store `restoredId` when it is set, and `selectedId` otherwise. Reading it back happens in `onCreate`, guarded by a null check on the bundle, and after the `super` call so the base fragment keeps its own handling. The new key sits beside `PAY_TYPE` but lives in the saved state, not in the arguments, so `getPayType` and the callers of `newInstance` and `refreshAdapter` see no difference.

Take an example where products are {1, "10 coins", "¥6"} and {2, "60 coins", "¥30"}, a VIP card has id "v3", and the user has tapped "v3". Under the present lines, after rotation the fragment comes back with `selectedId` null. `initData` draws nothing. `refreshAdapter` then highlights row "1", and `pay()` would pay for id "1". Under the new lines, "v3" is saved and read into `restoredId`. The empty `initData` pass keeps it pending. `refreshAdapter` moves it into `selectedId`, the keep check finds "v3", and that row is highlighted and paid for.

Now suppose the new VIP list no longer contains "v3". The pending id is applied and then rejected by the keep check, so the selection falls back to "1", exactly as a fresh start would.

A row tap cannot race with the pending value. Rows only exist once a non-empty pass has run, and that pass has already cleared `restoredId`. Three comments become inaccurate and need updating: the header comment describing selection, the note on the list fields, and the comment in `showItems` about when a selection survives.

A test should recreate the fragment with a non-first selection and check three things. After `refreshAdapter`, the same id reaches `PayMoneyActivity.pay`. An id missing from the new lists falls back to the first item. A recreation with no lists yet still makes `pay()` show the toast rather than pay.

@@ -3,7 +3,8 @@
  * id. newInstance and refreshAdapter set the lists directly on the fragment, and only the pay type
  * goes into the arguments. showItems rebuilds every row from the lists: it keeps the selection if
  * its id is still present and otherwise selects the first item. pay hands the selected id to the
- * hosting PayMoneyActivity.
+ * hosting PayMoneyActivity. The selected id is kept in the saved instance state, so a recreated
+ * fragment selects the same item again once showItems has items to show.
  */
 package com.mm.pay.ui.fragment;
 
@@ -25,14 +26,20 @@
 /** The products of one pay method ("alipay" / "wxpay") and the VIP cards; one of them is picked. */
 public class PayMoneyFragment extends MichatBaseFragment {
     private static final String PAY_TYPE = "payType";
+    private static final String SELECTED_ID = "selectedId";
 
     /**
      * Set by newInstance or refreshAdapter and read by showItems; these lists are not kept in the
-     * arguments.
+     * arguments or in the saved state.
      */
     private List<PayListModel.ProductBean> products;
     private List<PayListModel.VipBean> vipList;
     private String selectedId;
+    /**
+     * Selection read back from the saved state. The first showItems that has items applies it,
+     * because after recreation the lists may only arrive later through refreshAdapter.
+     */
+    private String restoredId;
     private LinearLayout llProducts;
 
     public static PayMoneyFragment newInstance(ArrayList products, String payType, List<PayListModel.VipBean> vipList) {
@@ -47,6 +54,21 @@
 
     public String getPayType() {
         return getArguments() == null ? null : getArguments().getString(PAY_TYPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that no list has confirmed yet is still the user's choice, so it wins.
+        outState.putString(SELECTED_ID, restoredId != null ? restoredId : selectedId);
     }
 
     @Override
@@ -105,7 +127,13 @@
                 items.add(new String[]{v.getId(), "VIP " + v.getText(), v.getPrice()});
             }
         }
-        // A previous selection survives a refresh only if some item has that id. Otherwise the
+        // A selection restored from saved state is applied by the first non-empty list; an empty
+        // pass leaves it pending.
+        if (restoredId != null && !items.isEmpty()) {
+            selectedId = restoredId;
+            restoredId = null;
+        }
+        // A previous or restored selection survives only if some item has that id. Otherwise the
         // first item is selected, or null for an empty list, and pay then asks the user to choose.
         boolean kept = false;
         for (String[] item : items) {
